The Google Pay entry on the card details list depends on the order of the digital cards. The first card that Google Pay knows settles it, so a suspended or pending card at the front hides an active one behind it, and the user never gets the offer to make that card the default. An active card at the front is also offered as the default when a later one already is.

Decide from the whole list: offer nothing if any active card is the default, otherwise offer the first active card that has a token ID. Extra status requests are acceptable. The rules for adding a card stay the same.

The scan in getGoogleCardListEntry asks Google Pay for the status of each digital card and leaves the loop as soon as doesGooglePayTargetCardExist is true. That flag is set by an Active result, but also by Pending, PendingProvisioning, Suspended, NeedsIdentityVerification and Error. So one flag answers two questions: whether Google Pay knows any card at all, and whether the scan has learned enough to stop. The first question is the right one for the add entry. The second needs a stricter answer, because the set-as-default entry depends on details that only an Active result carries.

Take a list of two cards on a setup where provisioning is allowed. The first card is Suspended, and the second is Active with isDefault false and tokenID "T2". Today the Suspended result sets the existence flag and the loop breaks before the second card is queried. isGooglePayTargetCardDefault is still true and googlePayTargetCardID is still null, so neither offering branch matches and the result is Unavailable. If the two cards swap places, the same user gets the set-as-default entry for "T2". Nothing in the cards' state justifies that difference.

The opposite mistake happens with two Active cards. Suppose the first has isDefault false and tokenID "T1", and the second has isDefault true and tokenID "T2". The loop stops at "T1" and the user is invited to make it the default, although "T2" from the same list already holds that role. With the order reversed, the result is Unavailable. Both cases have the same cause, so I want one rule that covers them and does not depend on where a card stands in the list, except to choose between equal candidates.

The rule I settle on has three parts. An Active card that is already the default ends the scan, and nothing is offered. If there is no such card, the first Active card with a token ID is offered as the default. Cards that are known but not active, or whose lookup failed, keep their present meaning: they suppress the add entry and contribute nothing else. With this rule the first example gives the set-as-default entry for "T2" in either order, and the second gives Unavailable in either order.

A smaller fix would be to stop at the first Active card instead of the first known card. That solves the Suspended case, but it leaves the second example as it is, because the scan would still end at "T1" without learning about "T2". Sorting the list first does not help either, since the status is only known after the request. Continuing until a default card turns up is the simplest condition that answers the question the entry really asks.

For the state, I keep three local variables and change what the middle one means. It becomes isAnyGooglePayCardDefault and starts as false. Today isGooglePayTargetCardDefault starts as true so that a non-active match cannot reach the set-as-default branch. That protection is not needed in this form, because googlePayTargetCardID is written only from an Active result and the branch already requires it to be non-null. A plain assignment from cardStatus.isDefault is enough in the Active branch: the loop breaks right after the value becomes true, so a later card can never reset it to false.

The token ID needs a guard now that the loop can pass several Active cards. I assign it only while it is still null, so the first usable card wins and the offered card stays the same for a list whose first known card is Active and whose Active cards are all non-default and all have an ID. The variable is declared as String?, so tokenID is probably nullable. If an Active card comes without an ID, today's scan stops there and offers nothing. With the guard, a later Active card that has an ID can still be offered.

The cost is more calls to getCardStatus. A list that starts with a known card which is not the default is now scanned further, up to the end if no default card exists. The calls stay sequential, one per card, and a default card still ends the scan early. Digital card lists are probably short, so I accept this. An Error on one card does not prevent an offer based on another Active card. A failed lookup could hide a default card, but today a non-default Active card at the front is offered without checking the rest at all, so this is no worse.

Callers need no change. The class is built in the dependency module with three get() arguments and is injected into CardListBuilderImpl, and both the constructor and the invoke signature stay as they are. The add entry keeps its condition, because doesGooglePayTargetCardExist still becomes true for the same results. A list with a single card gives the same entry as before. The comments that describe when the scan stops have to follow the new rule, including the one at the top of the file.

Tests should run both examples in both orders and expect the same result each time. Further cases are two non-default Active cards, where the first token ID is offered, and an Active card without an ID followed by one that has an ID, if the type allows it. A list of Pending and Error cards should still give Unavailable, and a list of only NotFound cards should still give the add entry when provisioning is allowed. One test should also check that no status request follows a default card, since that is the only early exit left.

@@ -1,9 +1,10 @@
 /*
  * Chooses the push-provisioning entry from the provision type. GOOGLE runs a Google Pay status
  * scan over the digital cards, BOTH always yields the combined entry, and any other type yields
- * Unavailable. The scan stops at the first card Google Pay reports in any known state. Its result
- * is then combined with whether provisioning is allowed for the card design and the device's
- * mobile services.
+ * Unavailable. The scan covers the whole list and stops early only at an Active card that is
+ * already the default. Otherwise the first Active card with a token ID is the one to offer as the
+ * default, wherever it stands in the list. The result is then combined with whether provisioning
+ * is allowed for the card design and the device's mobile services.
  */
 package com.zalvetec.carddetails.usecase.cardlistentryitem
 
@@ -35,22 +36,26 @@
 
     @Suppress("CyclomaticComplexMethod")
     private suspend fun getGoogleCardListEntry(digitalCards: List<DigitalCardResult>, alternateCardDesign: AlternateCardDesign?): EntryItemAvailability {
-        // These defaults mean no card was found. isDefault starts as true so that a non-Active
-        // match can never lead to the set-as-default entry.
+        // These defaults mean no card was found. The token ID is only taken from an Active card,
+        // so a non-Active match alone can never lead to the set-as-default entry.
         var doesGooglePayTargetCardExist = false
-        var isGooglePayTargetCardDefault = true
+        var isAnyGooglePayCardDefault = false
         var googlePayTargetCardID: String? = null
         for (digitalCard in digitalCards) {
-            // There is one status request per card until a match. An empty list makes no requests
-            // and leads to the add entry when provisioning is allowed.
+            // There is one status request per card until a default card is found. An empty list
+            // makes no requests and leads to the add entry when provisioning is allowed.
             when (val cardStatus = googlePay.getCardStatus(digitalCard.mdesToken)) {
                 is GetCardStatusResult.Active -> {
-                    isGooglePayTargetCardDefault = cardStatus.isDefault
-                    googlePayTargetCardID = cardStatus.tokenID
                     doesGooglePayTargetCardExist = true
+                    isAnyGooglePayCardDefault = cardStatus.isDefault
+                    // The first Active card with a token ID stays the one to offer as the default
+                    if (googlePayTargetCardID == null) {
+                        googlePayTargetCardID = cardStatus.tokenID
+                    }
                 }
                 // A card held in a non-active state, or one whose lookup failed, still counts as
-                // existing. That suppresses the add entry without offering set-as-default.
+                // existing. That suppresses the add entry, but a later Active card can still be
+                // offered as the default.
                 GetCardStatusResult.Pending,
                 GetCardStatusResult.PendingProvisioning,
                 GetCardStatusResult.Suspended,
@@ -63,8 +68,9 @@
                 GetCardStatusResult.Unknown,
                 -> Unit
             }
-            // The first card already known to Google Pay decides the entry
-            if (doesGooglePayTargetCardExist) break
+            // A card that is already the default decides the entry. After any other card, a later
+            // one can still be the default or the first Active one.
+            if (isAnyGooglePayCardDefault) break
         }
 
         val mobileServicesType = mobileServicesUtil.mobileServicesType
@@ -77,9 +83,11 @@
         return when {
             !doesGooglePayTargetCardExist && isProvisioningAvailable -> Available(CardListEntry.PushProvisionGoogle)
 
-            // Example: an Active token with isDefault false and a token ID, on allowed services,
-            // is offered as the default. The null check here guarantees the !! below.
-            doesGooglePayTargetCardExist && !isGooglePayTargetCardDefault
+            // Example: a Suspended card followed by an Active token with isDefault false and a
+            // token ID, on allowed services, leads to the Active one being offered as the default.
+            // Nothing is offered if any Active card is the default already. The null check here
+            // guarantees the !! below.
+            doesGooglePayTargetCardExist && !isAnyGooglePayCardDefault
                 && googlePayTargetCardID != null
                 && isProvisioningAvailable
             -> Available(CardListEntry.SetCurveCardAsDefaultPaymentOnGPay(googlePayTargetCardID!!))
